The launch screen loses track of whether it is offline. After a reconnect the load starts, but the offline page stays up as if nothing had happened. The offline dialog is never closed, so it can sit over a running load and is still open when the activity is destroyed. Conversely, a resume replaces the offline page with the normal welcome layout even if no load starts. The offline page should stay across a resume until a new load begins. At that point the welcome layout should return and the dialog should close. Destroying the screen should also close the dialog.

The launch screen has two faces, the welcome layout and the offline layout, and each is put up by its own `setContentView` call. Nothing records which of the two is showing. `onResume` sets a welcome layout unconditionally, `showOfflinePage` sets `LayoutIds.welcome_page_offline`, and the branch that launches the load touches neither. What the user sees therefore depends on which of these ran last, not on what the screen is actually doing.

The clearest symptom is the reconnect path. The offline page carries a reconnect action that starts the welcome flow again. When the network is back and no job is active, the present lines go straight to `viewModel.fetchJob = viewModel.viewModelScope.launch { ... }`. The content view is still the offline one, so the page goes on reporting a problem while the data is loading. Another tap does nothing because the job is active, and that makes the screen look stuck.

The second symptom runs the other way. Suppose the offline page is up, and the user opens the member barcode from it and then comes back. The present `onResume` inflates `welcome_page` or `welcome_page_px` over the offline page, whether or not a load follows. `ActionHandler` calls `onSecurityCheckPassed`, which starts the flow, so a resume probably leads to a new load in most cases. If that check is delayed or does not pass, though, the user is left on a plain welcome screen with no reconnect button.

The dialog has a similar gap. `offlineDialog` holds an `OfflineNetworkDialog`, and neither the load branch, `onResume` nor `onDestroy` closes it. A user who leaves the app to switch the network on and then returns can have the dialog still in front of a load that is already running. If that load succeeds and the activity finishes, `onDestroy` only removes `timeoutRunnable` from the handler, so a dialog that is still showing leaks its window.

All of this comes from one missing piece of state, so I add one: a private `isOfflinePageShown`. It becomes true right after `showOfflinePage` sets the offline layout and false when the welcome layout is set. The code that builds the welcome layout moves out of `onResume` into `showWelcomePage`, because two places now need it. The background painting goes into `paintWelcomeBackground`, so that `showWelcomePage` reads as a short list of steps.

I considered calling `setContentView` directly in the load branch, but that would repeat the `StoreRegion.Px` choice and leave the background unpainted. Inspecting the view tree for `ViewIds.offline_view` instead of keeping a flag would also work, but it makes the screen's state depend on layout ids. A boolean beside `offlineDialog` is simpler and says what it means.

The swap back to the welcome layout happens only inside the branch that launches a new load. If a job is still active, a reconnect tap continues to do nothing, and the offline page stays. Swapping in that case would be risky: a job that has already reported its error but has not yet finished may deliver nothing more, and the user would then wait on a welcome screen with no way to retry.

This has one cost. If the offline page appears while a load is still active, a resume now keeps the offline page until that load reports something, whereas today the welcome layout would replace it. I accept that, because the page still offers its actions, and once the job has ended the reconnect action starts a fresh load and brings the welcome layout back.

The order inside the branch matters. `viewModelScope` dispatches on the main thread immediately, so the body of `launch` can run up to its first suspension before `launch` returns. If `loadWelcomeData` reports an error in that stretch, the observer may call `showOfflinePage` synchronously. Calling `showWelcomePage` after `launch` would then cover the fresh error page. Calling it before `launch` means that any later result wins, so the swap comes first.

In `onResume` the welcome layout is still rebuilt every time, unless the offline page is showing. A normal resume therefore behaves as it does now, including picking up a changed store region. If the region changes while the offline page is up, nothing is lost either, because `showWelcomePage` reads `AppSettings.getStoreRegion()` again when the next load starts. The colour logic moves over unchanged, including its fallback to `defaultMainThemeColor` and the way the first value is cached in `ThemeColorManager.colorCache`.

For the dialog I call `dismiss()` on the wrapped `dialog`, both when the welcome page returns and in `onDestroy`. Dismissing a dialog that is not showing is harmless on Android, so no extra check is needed, and the safe call covers the case where no dialog was ever created. I keep the `OfflineNetworkDialog` instance, since `showOfflinePage` probably shows the retained one again the next time the connection fails. One thing still has to be checked: the callback given to `OfflineNetworkDialog` should fire from its button and not from a dismiss listener, because otherwise closing the dialog in `onDestroy` could start the flow again.

Take a concrete case: the region is `StoreRegion.Px`, the offline page is up, `fetchJob` has completed, the network is back, and the user taps reconnect. Under the present lines `job.isActive` is false, so a load is launched while `welcome_page_offline` stays on screen until a result arrives. Under the new lines the same check passes, `isOfflinePageShown` is true, `showWelcomePage` sets `welcome_page_px`, paints it and dismisses the dialog, and only then does the load start.

Now take a resume with the offline page up and no load started by it. Today the region check runs and the welcome layout replaces the offline page. With the new lines `isOfflinePageShown` is true, so `onResume` leaves the content view alone, and the page keeps its texts and its reconnect button. On the first resume of a new activity the flag is false, so the welcome layout is built as before. `showOfflinePage` keeps its signature, so `WelcomePageObserver`, which calls it with an exception or with null, needs no change.

A test should pin down the transitions rather than the views' details. After `showOfflinePage(null)`, a bare resume must leave `ViewIds.offline_view` findable. Starting the flow while connected and with no active job must bring `ViewIds.welcome_root` back and leave the dialog not showing. The same start with an active job must leave the offline page alone. A load that fails before its first suspension must end on the offline page, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it creates the welcome view model, asks once per process for an app
- * update, and loads welcome data when the network is up. onResume rebuilds the layout for the
- * store region, paints the background with the main theme color, and subscribes to the view
- * model's offline error and retry events. onSecurityCheckPassed subscribes to the load's results
- * and starts the flow. With no connection, or when an error arrives, showOfflinePage swaps in the
- * offline layout with reconnect and member barcode actions. The view model's fetchJob stops
- * repeated starts from launching loads in parallel.
+ * update, and loads welcome data when the network is up. showWelcomePage builds the layout for the
+ * store region and paints the background with the main theme color; onResume calls it unless the
+ * offline page is up, and subscribes to the view model's offline error and retry events.
+ * onSecurityCheckPassed subscribes to the load's results and starts the flow. With no connection,
+ * or when an error arrives, showOfflinePage swaps in the offline layout with reconnect and member
+ * barcode actions. That page stays until a new load starts, which brings the welcome page back and
+ * closes the offline dialog. The view model's fetchJob stops repeated starts from launching loads
+ * in parallel.
  */
 package com.torlanix
 
@@ -55,6 +57,13 @@
     lateinit var viewModel: WelcomePageViewModel2
     lateinit var offlineView: WelcomeOfflineView
     var offlineDialog: OfflineNetworkDialog? = null
+
+    /**
+     * True while the offline layout is the content view. showOfflinePage sets it and
+     * showWelcomePage clears it, so a resume or a new load knows which page is on screen.
+     */
+    private var isOfflinePageShown = false
+
     /**
      * The no-argument Handler uses the current thread's looper; onDestroy removes any pending post
      * of timeoutRunnable from it so the hand-over cannot fire after destruction.
@@ -124,6 +133,7 @@
      */
     fun showOfflinePage(e: DisplayCodeException?) {
         setContentView(LayoutIds.welcome_page_offline)
+        isOfflinePageShown = true
 
         offlineView = findViewById(ViewIds.offline_view)
         offlineView.setOnClickReconnectListener {
@@ -159,55 +169,25 @@
         }
     }
 
-    fun startWelcomeFlow() {
-        // With 2FA enabled, ApiKeyHolder is created under double-checked locking and use2FA is
-        // turned off before loading.
-        if (AppSettings.is2FAEnabled()) {
-            if (ApiKeyHolder.instance == null) {
-                synchronized(ApiKeyHolder::class.java) {
-                    if (ApiKeyHolder.instance == null) {
-                        ApiKeyHolder.instance = ApiKeyHolder(0)
-                    }
-                }
-            }
-            ApiKeyHolder.instance!!.use2FA = false
-        }
-        if (AppUtils.isNetworkConnected(this)) {
-            val appStatusChecker = ActivityHolder(this)
-            val censorHelper = CensorHelper.instance
-            val dynamicLinkParser = DynamicLinkParser()
-            val launchIntent = intent
-            // Start loading only when no load is running yet
-            val job = viewModel.fetchJob
-            // Example: tapping reconnect while a load is active does nothing; once that job has
-            // finished or been cancelled, a new launch replaces fetchJob.
-            if (!(job != null && job.isActive)) {
-                viewModel.fetchJob = viewModel.viewModelScope.launch {
-                    viewModel.loadWelcomeData(appStatusChecker, censorHelper, dynamicLinkParser, launchIntent)
-                }
-            }
-        } else {
-            showOfflinePage(null)
-        }
-    }
-
-    override fun onDestroy() {
-        handler.removeCallbacks(timeoutRunnable)
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The content view is set on every resume, so the layout is rebuilt each time; region Px
-        // gets its own layout.
+    /**
+     * Puts the welcome layout on screen, in place of the offline page if that is showing, and
+     * closes the offline dialog. Region Px gets its own layout.
+     */
+    private fun showWelcomePage() {
         val region = StoreRegion.from(AppSettings.getStoreRegion())
         if (region == StoreRegion.Px) {
             setContentView(LayoutIds.welcome_page_px)
         } else {
             setContentView(LayoutIds.welcome_page)
         }
-
-        /** set welcome page background from the mainThemeColor theme color */
+        isOfflinePageShown = false
+
+        paintWelcomeBackground()
+        dismissOfflineDialog()
+    }
+
+    /** set welcome page background from the mainThemeColor theme color */
+    private fun paintWelcomeBackground() {
         val rootView = findViewById<View>(ViewIds.welcome_root)
         val themeColorManager = ThemeColorManager.getInstance()
         var color = ColorUtils.getDefaultColor()
@@ -224,6 +204,67 @@
             }
         }
         rootView.setBackgroundColor(color)
+    }
+
+    /**
+     * Closes the offline dialog if there is one; dismissing a dialog that is not showing has no
+     * effect. The instance is kept so that showOfflinePage can show it again.
+     */
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dialog?.dismiss()
+    }
+
+    fun startWelcomeFlow() {
+        // With 2FA enabled, ApiKeyHolder is created under double-checked locking and use2FA is
+        // turned off before loading.
+        if (AppSettings.is2FAEnabled()) {
+            if (ApiKeyHolder.instance == null) {
+                synchronized(ApiKeyHolder::class.java) {
+                    if (ApiKeyHolder.instance == null) {
+                        ApiKeyHolder.instance = ApiKeyHolder(0)
+                    }
+                }
+            }
+            ApiKeyHolder.instance!!.use2FA = false
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            val appStatusChecker = ActivityHolder(this)
+            val censorHelper = CensorHelper.instance
+            val dynamicLinkParser = DynamicLinkParser()
+            val launchIntent = intent
+            // Start loading only when no load is running yet
+            val job = viewModel.fetchJob
+            // Example: tapping reconnect while a load is active does nothing; once that job has
+            // finished or been cancelled, a new launch replaces fetchJob.
+            if (!(job != null && job.isActive)) {
+                // The page is swapped before the launch: the load may run at once up to its first
+                // suspension, and an error it reports there must not be covered again.
+                if (isOfflinePageShown) {
+                    showWelcomePage()
+                }
+                viewModel.fetchJob = viewModel.viewModelScope.launch {
+                    viewModel.loadWelcomeData(appStatusChecker, censorHelper, dynamicLinkParser, launchIntent)
+                }
+            }
+        } else {
+            showOfflinePage(null)
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(timeoutRunnable)
+        // A dialog still showing here would leak its window.
+        dismissOfflineDialog()
+        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The welcome layout is rebuilt on each resume, but an offline page stays up with its
+        // reconnect action; startWelcomeFlow replaces it once a new load starts.
+        if (!isOfflinePageShown) {
+            showWelcomePage()
+        }
 
         // The guards keep each resume from adding another observer to the same LiveData.
         if (!viewModel.offlineError.hasObservers()) {
